The test helper only lets a test see a translation screen after all of its background work has finished: selecting text opens the screen and drains every queued task before handing it back. Nothing can check what the screen shows while a translation is still pending. Nothing can let two queued translations finish one at a time. A test also cannot ask whether work is still waiting, or how much ran. Tests should be able to open the screen with its translation held back, run the queued work one task at a time, and find out how much is queued and how much ran.

Right now the helper takes over AsyncTask work in start by creating a PausedExecutorService and handing it to ShadowPausedAsyncTask.overrideExecutor. From then on every background translation waits on that executor. The only way to release the work is finishTasks, which calls tasks.runAll() and then idles the main looper so the posted results reach the screen. So the helper already holds the work back, but it only offers one way to release it: everything at once.

The select helper makes this tighter. It sends event 1500 to a TranslateEventReceiver, builds the TranslateActivity from the intent the receiver started, calls setup, and then calls finishTasks before it returns the controller. By the time any test holds the screen, whatever translation it queued in onCreate or onResume has already run and been delivered. A test that wants to assert on the waiting state, such as an empty result field, a progress indicator or a disabled button, has no way to reach that moment through select.

The same limit applies to ordering. When two translations are queued, for example after choosing a language from a popup while a first request is still waiting, finishTasks runs both back to back and only then idles the looper. The screen never shows the result of the first one alone. A test of "the later result wins" or "the first result is shown before the second arrives" cannot be written against this helper.

A test also cannot ask the executor anything. The tasks field is private, and finishTasks returns nothing. Today a test that wants to know whether an action queued translation work at all has to infer it from the server's request log. That log only shows requests that actually ran, not ones still waiting.

What I want is a small set of controls on the existing executor. First, a way to open the selection screen that stops right after setup and leaves its work queued. Second, a way to run only the oldest queued task and deliver its result. Third, a way to ask whether anything is still queued. Finally, finishTasks should report how many tasks it ran. PausedExecutorService already offers all of this. runNext runs a single deferred task and returns whether there was one. hasQueuedTasks reports whether the queue is non-empty. runAll returns the number of tasks it ran. Nothing new has to be imported, since the class and Robolectric are already in use.

For opening without finishing, I split select in two. A new open method does what select's first half does: it builds the receiver, sends the event, and returns the controller from Robolectric.buildActivity(...).setup(). select then becomes open followed by finishTasks, then returns the same controller. This keeps select exactly as it behaves now for every current caller, with the same receiver, the same event code, the same intent and the same finishing step. The other callers that use select(...).get() keep getting a finished screen. I prefer this to a boolean parameter on select. A flag would make every call site carry a meaningless true or false. A separately named method also says plainly at the call site that the screen is still waiting.

For stepping, finishNextTask calls tasks.runNext() and then idles the main looper, just as finishTasks does after runAll. The looper must be idled even when runNext found nothing. That way a test can use the method to flush main-thread work without first checking the queue, and the return value still tells it whether a task ran. The ordering comment in finishTasks, background first and then the looper, applies to the single-step case in the same way, so I keep the two methods shaped alike.

finishTasks changes from void to int and returns the count that runAll gives. Callers that use it as a statement, which is how it is called today both inside select and from the screen tests and the example, still compile and behave the same. Only a test that wants the number will read it. For example, after open on a screen that probably queues one translation, finishTasks returns 1 and the result reaches the screen. An immediate second call returns 0 and changes nothing. Under the present lines the first call returns nothing, and a test cannot tell the two cases apart.

There is an edge case I want the comments to be honest about. runAll keeps running while the executor has queued tasks, but it does not look again after the looper is idled. If a result delivered on the main thread starts a new AsyncTask, that new task sits queued after finishTasks returns. The same holds for finishNextTask: idling after one task may queue another. hasPendingTasks is exactly what lets a test see this instead of guessing. I do not change finishTasks to loop until the queue stays empty, because that would alter what current tests get from it, and nothing asks for that.

Another edge case is a restart. start replaces the tasks field with a fresh executor on every call, and the field's comment already says that tasks queued before a restart are never run by finishTasks. The same is now true for finishNextTask, and hasPendingTasks only looks at the current executor, so it reports false right after start even if an older executor still holds work. I extend that comment to say so, and I adjust the comment in start that says tasks queue "until finishTasks", since there are now two ways to release them.

Several comments become incomplete with this change and need mending. The file's header describes the helpers one by one, so it has to mention open, the count from finishTasks, finishNextTask and hasPendingTasks. The class Javadoc says the translation tasks are "run to their end", which is still true, but now either all at once or one at a time. The start Javadoc says it takes over the background tasks a screen starts, and it should say these wait until a test runs them. select's inline comment moves partly into open, because setup now lives there.

Here is a concrete case. A test calls open with a browser for "en-us" and "Cached text.". Under the new lines it gets the controller back while hasPendingTasks is probably true, because the screen's own translation is waiting on the executor. The test asserts on the waiting screen, then calls finishNextTask, which returns true. Under the present lines the only entry point is select, which returns with that task already run, so the waiting state is never observable. Calling finishNextTask on an empty queue returns false and only idles the looper.

Tests built on this should pin down a few things. open leaves at least one task queued for a fresh screen. finishNextTask returns false once the queue is empty. finishTasks returns 0 when nothing is waiting. select still returns a fully finished screen, so that the split does not change it.

@@ -3,9 +3,12 @@
  * TranslationServer on first use, points every TranslatorConstants address at it, resets its log
  * and failure settings, and routes AsyncTask work to a paused executor, so a test decides when
  * background translation runs. select and invoke hand the browser's event or tab to the add-on's
- * receiver and extension; startedIntent and startResolved follow the intent the add-on started;
- * finishTasks drains the executor and then the main looper. start must run before any screen a
- * test opens.
+ * receiver and extension; open does what select does but leaves the screen's translation queued,
+ * so a test can look at the screen before any result arrives. startedIntent and startResolved
+ * follow the intent the add-on started; finishTasks drains the executor and then the main looper
+ * and tells how many tasks ran, finishNextTask runs only the oldest queued task, and
+ * hasPendingTasks tells whether any task still waits. start must run before any screen a test
+ * opens.
  */
 package com.uc.addon.translatori18n;
 
@@ -37,7 +40,7 @@
 
 /**
  * The hosts' part for the example and the tests: the translation-service stand-in, started once, with the add-on's
- * service addresses pointed at it, and the translation tasks run to their end.
+ * service addresses pointed at it, and the translation tasks run to their end, all at once or one at a time.
  */
 final class Services
 {
@@ -46,11 +49,15 @@
 	 */
 	static TranslationServer server;
 	/**
-	 * Replaced by each start, so tasks queued before a restart are never run by finishTasks.
+	 * Replaced by each start, so tasks queued before a restart are never run by finishTasks or finishNextTask, nor
+	 * seen by hasPendingTasks.
 	 */
 	private static PausedExecutorService tasks;
 
-	/** Call before a screen starts: it also takes over the background tasks that the screen starts. */
+	/**
+	 * Call before a screen starts: it also takes over the background tasks that the screen starts, which then wait
+	 * until a test runs them.
+	 */
 	static synchronized TranslationServer start() throws IOException
 	{
 		// Later calls only reset the existing server.
@@ -70,7 +77,8 @@
 		server.zeroBalance.clear();
 		server.failNext = 0;
 		tasks = new PausedExecutorService();
-		// From here each AsyncTask queues on tasks instead of running, until finishTasks.
+		// From here each AsyncTask queues on tasks instead of running, until finishTasks or
+		// finishNextTask.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		return server;
 	}
@@ -85,16 +93,26 @@
 	/** Sends event 1500 with the selected text, as the browser does, and starts the screen that the receiver asked for. */
 	static ActivityController<TranslateActivity> select(Browser browser, String text)
 	{
+		ActivityController<TranslateActivity> screen = open(browser, text);
+		// finishTasks runs any translation the screen queued before the screen is returned.
+		finishTasks();
+		return screen;
+	}
+
+	/**
+	 * Like select, but returns the screen with its translation still queued, so a test can check what the screen
+	 * shows while it waits, then let the work go on with finishNextTask or finishTasks.
+	 */
+	static ActivityController<TranslateActivity> open(Browser browser, String text)
+	{
 		TranslateEventReceiver receiver = new TranslateEventReceiver();
 		receiver.setBrowser(browser);
 		EventTranslate event = new EventTranslate();
 		event.text = text;
 		receiver.onEvent(1500, event);
-		// setup creates, starts and resumes the screen from the intent the receiver started;
-		// finishTasks then runs any translation it queued before the screen is returned.
-		ActivityController<TranslateActivity> screen = Robolectric.buildActivity(TranslateActivity.class, startedIntent()).setup();
-		finishTasks();
-		return screen;
+		// setup creates, starts and resumes the screen from the intent the receiver started; the
+		// tasks it queues wait on tasks until a test runs them.
+		return Robolectric.buildActivity(TranslateActivity.class, startedIntent()).setup();
 	}
 
 	/** Invokes the page translation on a tab with this URL (none for null), as the browser does. */
@@ -143,12 +161,38 @@
 		list.performItemClick(list, position, position);
 	}
 
-	/** Lets each translation task that was started finish, and its result reach the screen. */
-	static void finishTasks()
+	/**
+	 * Lets each translation task that was started finish, and its result reach the screen. A task that a delivered
+	 * result starts stays queued; hasPendingTasks tells of it.
+	 *
+	 * @return how many tasks ran, 0 when none was queued
+	 */
+	static int finishTasks()
 	{
 		// Background work runs first, so that the main looper then has the posted results to
 		// deliver to the screen.
-		tasks.runAll();
+		int ran = tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		return ran;
+	}
+
+	/**
+	 * Lets only the oldest queued translation task finish, and its result reach the screen, so a test can check the
+	 * screen between two translations.
+	 *
+	 * @return false when no task was queued; the main looper is idled either way
+	 */
+	static boolean finishNextTask()
+	{
+		// As in finishTasks: the task first, then the looper that delivers its result.
+		boolean ran = tasks.runNext();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ran;
+	}
+
+	/** Tells whether a translation task started since the last start is queued and has not run yet. */
+	static boolean hasPendingTasks()
+	{
+		return tasks.hasQueuedTasks();
 	}
 }
